renderClipped has no way to request ellipsis truncation, although render does. A line wider than the box is simply cut off by the clip, often through the middle of a glyph. Clipped rendering should be able to shorten long lines with "..." as well.

Today renderClipped creates a graphics copy bounded by r. It calls the five-argument render, which always passes truncate as false. The only protection against overflow is therefore the clip. For a line that is too wide, the drawn text runs to the edge of the box and is sliced there, part-way through a character. The caller gets no hint that text is missing. render already offers a truncate flag that sends each line through TextLines.addEllipsis before alignment. A caller who wants both the clip and the ellipsis has to build the clipped graphics copy and handle its disposal itself.

I want clipping and truncation to work together, so I will give renderClipped the same boolean truncate parameter that render has. The existing five-argument renderClipped stays with its signature and simply delegates with false. Existing callers, such as the layout test that compares plain and clipped "Hello", get exactly what they get now. The new method keeps the try/finally dispose logic unchanged and forwards truncate to the six-argument render. I prefer this to asking callers to pass a clipped Graphics into render. The point of renderClipped is to own the create/dispose pair safely.

The coordinates do not change. The copy is created at r.x, r.y, and render receives a rectangle at the origin with r's size. The width that addEllipsis measures against is r.width. That is the same width the clip enforces, so the ellipsis lands inside the visible area. With truncate false, the path is identical to today. Because truncation happens per line inside renderLine, multi-line text is truncated line by line, and vertical clipping is unaffected.

Example: "abcdefghij" in a font where each character is 10 pixels wide, drawn RIGHT in a box 85 wide. Today the string is 100 pixels wide. It starts at x=-15 within the copy, so the 'a' is not drawn at all and the 'b' is cut through. With truncate true, addEllipsis returns "...fghij", which by the existing test fits the 85-pixel width. A test should pin down that the clipped, truncated output matches render with truncate true on the same box.

@@ -146,12 +146,30 @@
     public static void renderClipped(String text, Graphics g, Rectangle r,
                                      int horizontalAlign, int verticalAlign)
     {
+        renderClipped(text, g, r, horizontalAlign, verticalAlign, false);
+    }
+
+    /** Draws a string of text clipped to the given bounds.
+     * @param text The text to be rendered. text can contain newline
+     *             characters to indicate a new line of text.
+     * @param g The graphics context into which the string is written.
+     * @param r The boundary where the text is to be drawn.
+     * @param horizontalAlign Either LEFT, RIGHT or CENTER
+     * @param verticalAlign Either TOP, BOTTOM or CENTER
+     * @param truncate Indicates weather long text should be truncated
+     *             by adding ellipsis (...) to the text.
+     */
+    public static void renderClipped(String text, Graphics g, Rectangle r,
+                                     int horizontalAlign, int verticalAlign,
+                                     boolean truncate)
+    {
         Graphics ng = null;
         try {
 
             // The copy is clipped to r and is disposed in finally even if rendering throws.
             ng = g.create(r.x, r.y, r.width, r.height);
-            render(text, ng, new Rectangle(r.getSize()), horizontalAlign, verticalAlign);
+            render(text, ng, new Rectangle(r.getSize()), horizontalAlign, verticalAlign,
+                   truncate);
         } finally {
             if(ng!=null) ng.dispose();
         }
